The TLS reporting test hands each request from its local report server to the test as a bare string array. The assertions then pick the method, path, Authorization header and body out of it by position. Nothing ties an index to its meaning except the order of the handler's array literal several lines away, so the checks are hard to read and easy to break when a field is added or reordered. I want the captured request to carry named parts. Every existing check must stay exactly as strict, and the server must still answer the same way.

Today the test's server handler reads the request body into a UTF-8 string. It then queues a String[] built from the request method, the URI path, the first Authorization header and that body. On the other side, the test polls the queue and asserts on request[0] through request[3]. The queue itself is typed BlockingQueue<String[]>, so neither the type nor the accessors say what any slot holds. A reader who meets request[2] has to scroll back to the array literal and count commas to learn that it is the Authorization header.

That positional coupling is the real weakness. If someone later captures another header, such as the content type, and puts it anywhere but the end, every later index quietly shifts. The assertions would still compile but compare the wrong strings. Because all four slots are strings, the compiler cannot catch a swap of request[2] and request[3]. A failure would then look like a broken Basic header when the body was simply compared against it.

I give the captured request a small private nested holder with final fields named method, path, authorization and body, and type the queue as BlockingQueue of that holder. Capturing the request is the same work each time, so I put it in a static factory that takes the HttpExchange. That keeps the lambda down to one line that queues the result and then answers 201 with no body, as it does now. The factory reads the body first and then takes the method, path and header. This keeps the order the handler uses today, so the request stream is consumed at the same point before the response is sent. The handler's comment about the request being queued before the reply stays true. Using the factory needs an import of com.sun.net.httpserver.HttpExchange, which sits next to the other httpserver imports.

I considered a record, which would be shorter. But nothing nearby shows which Java level the test sources compile at. The file already leans on InputStream.readAllBytes and ProcessBuilder.Redirect.DISCARD, which only prove Java 9 or later. A plain final class with a constructor is safe at that level and matches the file's style. A Map keyed by header-like strings would also name the parts, but it would bring back stringly-typed lookups and allow a typo to yield null silently. Fields let the compiler check every use.

The assertions keep their exact expectations. The method must equal "PUT". The path must start with "/acra-myapp/_design/acra-storage/_update/report". The authorization must equal "Basic " followed by the Base64 of "YOUR_ACRA_LOGIN:YOUR_ACRA_PASSWORD". The body must start with "{" and contain "handled-in-test". Only the way each value is reached changes, from request[0] to request.method and so on. The assertNotNull on the polled value still guards the 20-second timeout, since poll returns null for the holder type just as it did for the array. The comments explaining the expected header and the poll timeout stay accurate and need no change.

Take ACRA's PUT arriving at a path under /acra-myapp/_design/acra-storage/_update/report with a JSON body. Today the handler queues {"PUT", that path, "Basic …", "{…}"}, and request[0] gives "PUT". With the holder, request.method gives the same "PUT", and request.body gives the same JSON string, decoded from the same bytes with UTF-8. Now take a request with no Authorization header at all. getFirst returns null in both versions, so assertEquals still fails with null as the actual value. An empty body reads as zero bytes and becomes "" either way, so the startsWith("{") check fails exactly as before.

Nothing outside this test depends on the array. It is local to one test method, so changing its type touches no shared contract. The wrapper around the JDK connection, the keystore setup and the first test are untouched. The holder is private and static, so it does not capture the test instance. The factory declares IOException, which the handler's handle method already allows, so the lambda needs no extra catch.

What the test pins down stays the same: one request reaches the server and carries the right method, path, credentials and a JSON body naming the handled exception. The difference is that each of those facts is now read by name where it is asserted. A later check, say on a content type, can be added as one more field without disturbing the others.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -93,15 +94,13 @@
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void handledExceptionIsPutAsJsonWithBasicAuthOverTls() throws Exception {
         SSLContext tls = serverTls();
-        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(10);
+        BlockingQueue<ReceivedRequest> requests = new ArrayBlockingQueue<>(10);
         // The server is bound to the loopback address, and a backlog of 0 leaves the connection
         // queue length to the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 5984), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("Authorization"), body});
+            requests.add(ReceivedRequest.of(exchange));
             // Status 201 with length -1 answers with no body. The request is queued before this
             // reply, so the test's poll sees it whatever ACRA does with the answer.
             exchange.sendResponseHeaders(201, -1);
@@ -113,15 +112,15 @@
             ACRA.getErrorReporter().handleException(new IllegalStateException("handled-in-test"));
             // Blocks for up to 20 seconds while ACRA sends in the background; a timeout yields
             // null, which the next line reports.
-            String[] request = requests.poll(20, TimeUnit.SECONDS);
+            ReceivedRequest request = requests.poll(20, TimeUnit.SECONDS);
             assertNotNull("no report arrived", request);
-            assertEquals("PUT", request[0]);
-            assertTrue(request[1].startsWith("/acra-myapp/_design/acra-storage/_update/report"));
+            assertEquals("PUT", request.method);
+            assertTrue(request.path.startsWith("/acra-myapp/_design/acra-storage/_update/report"));
             // The expected header is the Base64 of the configured login and password with no
             // trailing line break, exactly as the wrapper's trim leaves it.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("YOUR_ACRA_LOGIN:YOUR_ACRA_PASSWORD".getBytes(StandardCharsets.UTF_8)), request[2]);
-            assertTrue(request[3].startsWith("{"));
-            assertTrue(request[3].contains("handled-in-test"));
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("YOUR_ACRA_LOGIN:YOUR_ACRA_PASSWORD".getBytes(StandardCharsets.UTF_8)), request.authorization);
+            assertTrue(request.body.startsWith("{"));
+            assertTrue(request.body.contains("handled-in-test"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so a rerun in the
             // same JVM can bind it again.
@@ -248,4 +247,28 @@
             }
         });
     }
+
+    /**
+     * One request as the report server saw it. The body is read in full and decoded as UTF-8
+     * inside the handler, before the server answers.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String authorization;
+        final String body;
+
+        private ReceivedRequest(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        static ReceivedRequest of(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            return new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), body);
+        }
+    }
 }
